The level sums on this indicator are always forced to 0 unless more than one row contributes to a side. With thin books or the four-field fallback, a single-level side never shows its total. Callers need a way to choose how many contributing rows count, while today's behaviour stays the default.

In refresh, each row whose second value is nonzero and not NaN adds to longSum or shortSum, depending on whether the triple starts before index 15. The counts longCount and shortCount record how many rows fed each sum. At the end the sums are published with a fixed rule: `longCount <= 1` or `shortCount <= 1` yields 0. The threshold of two rows is hard-wired, and the comment beside it says so. The fallback buffer only ever fills rows 0 and 5, which are one row per side. So on that path sumPositive and sumNegative can never be anything but 0, and a caller that wants a one-level total has no way to get it.

I want the threshold to be an option on the indicator, with a default of 2 so that `< minimumRows` behaves exactly like today's `<= 1`. I use a package-level field and a public setter rather than a new constructor argument. The one visible construction site passes only the text model and a kind, so it keeps compiling unchanged. The setter also gives one place to normalise the value. Anything below 1 is taken as 1, because a side with zero contributors already has a sum of 0 and a negative threshold means nothing.

The new value is read only where the sums are published inside refresh. That code runs only after the quote's clamped time has moved past lastTick. So a changed threshold takes effect at the next refresh that rebuilds the rows, not at once, and the setter's comment says this. The comment on the publishing lines has to change, because "more than one row" would no longer be true. A test should check the default and a lowered threshold, and should check that setMinimumRows(0) acts like 1.

Take one long-side row with second value 5.0 and no short-side rows. Today sumPositive is 0 and sumNegative is 0. With setMinimumRows(1), sumPositive becomes 5.0 and sumNegative stays 0. Take two long-side rows, 3.0 and 4.0. Both today and at the default, sumPositive is 7.0. With setMinimumRows(3) it becomes 0. Chart code that reserves space when either sum is nonzero then reacts to the chosen threshold, as intended.

@@ -25,12 +25,26 @@
 	 * refresh.
 	 */
 	public double[] buffer;
+	/**
+	 * Least number of rows that must contribute a nonzero, non-NaN second value before
+	 * sumPositive or sumNegative reports its sum instead of 0.
+	 */
+	int minimumRows;
 
 	public BufferIndicator(TextModel engine, int kind) {
 		super(engine, false, false);
 		this.kind = kind;
 		title4 = null;
 		this.manualScale = true;
+		minimumRows = 2;
+	}
+
+	/**
+	 * Sets how many contributing rows each side needs before its sum is reported. Values below
+	 * one are taken as one. The new threshold applies from the next refresh that rebuilds the rows.
+	 */
+	public void setMinimumRows(int rows) {
+		minimumRows = (rows < 1) ? 1 : rows;
 	}
 
 	@Override
@@ -161,9 +175,9 @@
 			}
 			dirtyCount = visited;
 			validCount = visited;
-			// a sum counts only when more than one row contributes to it
-			sumPositive = (longCount <= 1) ? 0 : longSum;
-			sumNegative = (shortCount <= 1) ? 0 : shortSum;
+			// a sum counts only when at least minimumRows rows contribute to it
+			sumPositive = (longCount < minimumRows) ? 0 : longSum;
+			sumNegative = (shortCount < minimumRows) ? 0 : shortSum;
 			lastSync = Engine.nextSequence;
 			// Reports a change whenever at least one row was written.
 			return rc > 0;
